Combo box values that cannot survive being saved should be rejected

The combo box definition saves its list of values as one semicolon-separated string and splits it again when it is read. A value that contains a semicolon comes back as several entries, and an empty value disappears. A null entry is saved as the text "null", or as no list at all when it is the only entry. None of this is reported, so a design-time caller can end up with a different combo box than the one it defined.

Setting values should refuse anything that cannot be read back exactly, say which entry is wrong, and leave the stored list untouched when it refuses.

The combo box definition keeps its values in a single string property, `ComboBoxValues`. `setValues` concatenates the array with ";" between entries and stores the result through `setStringProperty`. `getValues` reads the property back and splits it with a `StringTokenizer` on ";". The class assumes that splitting undoes joining. That only holds for some inputs, and nothing checks which inputs are given.

Three kinds of entry break the round trip. The first is an entry containing the separator. `setValues(new String[]{"a;b", "c"})` stores "a;b;c", and `getValues()` returns three entries, "a", "b" and "c", instead of two. The second is an empty entry. `StringTokenizer` never returns empty tokens, so `{"a", "", "b"}` is stored as "a;;b" and read back as `{"a", "b"}`. A single `{""}` is stored as "" and read back as an empty array. The third is a null entry. `valueList = values[0]` makes `valueList` null, and `null + ";" + "x"` becomes "null;x", so `{null, "x"}` reads back as `{"null", "x"}`. A lone `{null}` probably hands a null string to `setStringProperty`, and what that does depends on code outside this class. In every case the caller gets no signal, and the stored list differs from the one it meant to define.

This is the class's own job: it owns the stored format and both directions of the conversion. The fix therefore belongs in `setValues`, the one place where bad data enters. It does not belong in callers, and a generic guard would not cover it.

I considered escaping the separator, for example writing "a\;b" and teaching `getValues` to unescape. That changes the stored format. Existing saved projects that already contain a backslash next to a semicolon would start reading differently, and any runtime code that splits the same property on ";" would disagree with the design-time side. I also considered making `getValues` keep empty tokens. That changes what existing stored strings such as "a;;b" return today, which callers may rely on. Rejecting unrepresentable input keeps the format exactly as it is and only closes off inputs that were already being corrupted.

The rejection is an `IllegalArgumentException`. The other error paths in this class wrap database failures in `ISDatabaseError` with numeric codes. A bad argument from the caller is not a database failure, and inventing a new error code would suggest a database problem. The message names the index of the offending entry and the reason it was rejected (null, empty, or containing the separator). With that, a caller building the array from user input can point at the right row.

Validation must finish before anything is written. If it ran inside the concatenation loop, a throw could only come before `setStringProperty`, so the write itself is safe. Still, checking the whole array in a separate first pass is clearer, and the promise is easy to state: an invalid array leaves the current values as they were. The concatenation loop stays as it is apart from using the separator constant.

I am adding a private constant for the separator and using it both in `setValues` and in the tokenizer in `getValues`. The joining side, the splitting side and the new check then cannot drift apart. The constant's value stays ";", so the stored strings are identical to today's. I am also adding a small private static helper that checks one entry at a given index. It sits next to the constructor, away from the public accessors, because it is an internal invariant of the stored format.

Whitespace-only entries such as " " are not rejected. The tokenizer splits only on ";", so " " survives the round trip unchanged. Duplicate entries also round-trip correctly, so they stay allowed. Passing a null array keeps its current meaning: nothing is stored and the previous values remain. The javadoc now says this explicitly, since it was only implied by the `if (values != null)` check. An empty array still stores "" and still reads back as an empty array, so that edge is consistent and needs no change.

`getValues` keeps tolerating empty segments in data that is already stored, such as "a;;b", because older projects may contain them. Its comment now says that empty entries are skipped, which documents the behaviour the tokenizer already has. `clone` feeds the result of `getValues()` into `setValues()`. Tokens from `StringTokenizer` are never null, never empty and never contain the delimiter, so a copy can never trip the new check, and cloning behaves as it does today.

Existing callers that pass ordinary strings are unaffected. `setValues(new String[]{"a", "b"})` stores "a;b" before and after, and a clone still reports two values and the selected value "b". Only calls that were silently producing a different list now fail loudly. The exception is unchecked, so no call sites need to change to compile.

The tests should cover both sides. On the accepted side: `{"a", "b"}` and `{" "}` round-trip exactly, an empty array yields an empty array, and a null array leaves earlier values in place. On the rejected side: `{"a;b"}`, `{"a", ""}` and `{null}` each throw `IllegalArgumentException`, and the message mentions index 0, 1 and 0 respectively. After each rejected call, `getValues()` should still return whatever was set before it, which pins down that the rejection happens before any write. One more test: a stored property written as "a;;b" still reads as two values.

The javadoc of `setValues` gains an `@exception` line and a note about the format constraint, so anyone reading the API learns the rule without reading the implementation.

@@ -21,9 +21,31 @@
 
 	private static final String VALUES_PROPERTY = "ComboBoxValues";
 
+	/**
+	 * Separator used to join the combo box values into the single stored property.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
 	public ISComboBoxDef(ConnectionDef ConnDef, int controlIdVal) {
 		super(ConnDef,controlIdVal);
     }
+
+	/**
+	 * Verifies that a single combo box value can be stored in the separated
+	 * values property and read back unchanged by getValues().
+	 * @param value the value to check
+	 * @param index the position of the value in the array being set
+	 * @exception IllegalArgumentException if the value is null, empty or contains the separator
+	 */
+	private static void checkValue(String value, int index) {
+		if (value == null)
+			throw new IllegalArgumentException("Combo box value at index " + index + " is null");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("Combo box value at index " + index + " is empty");
+		if (value.indexOf(VALUE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Combo box value at index " + index
+				+ " contains the separator '" + VALUE_SEPARATOR + "': " + value);
+	}
 
 	public Object clone(ISContainerDef parentContainer)
 	{
@@ -50,12 +72,13 @@
 	}
 
 	/*
-	 * @return the list of values displayed in the combo box.
+	 * @return the list of values displayed in the combo box. Empty entries in the
+	 * stored property are skipped.
 	 */
 	public String[] getValues() {
 		String values = getStringProperty(VALUES_PROPERTY,GET_VALUES_ERROR,this);
 		if (values != null) {
-			StringTokenizer tokenizer = new StringTokenizer(values,";");
+			StringTokenizer tokenizer = new StringTokenizer(values,VALUE_SEPARATOR);
 			String[] valuesArray = new String[tokenizer.countTokens()];
 			int tokenCount = 0;
 			while(tokenizer.hasMoreElements()) {
@@ -111,16 +134,26 @@
 
 	/**
 	 * Sets the values to be used in the combo box.
+	 * <p>
+	 * The values are stored as a single list separated by semicolons, so every value
+	 * must be non-null, non-empty and must not contain a semicolon; otherwise it could
+	 * not be read back unchanged by getValues(). The whole array is checked before
+	 * anything is stored, so an invalid array leaves the current values untouched.
 	 * @param values An array of strings that represent the values to be displayed in the combo box.
+	 * A null array is ignored and the current values are kept.
+	 * @exception IllegalArgumentException if one of the values is null, empty or contains a semicolon.
 	 */
 	public void setValues(String[] values) {
 		String valueList = "";
 		if (values != null) {
 			for (int valCount = 0; valCount < values.length; valCount ++) {
+				checkValue(values[valCount],valCount);
+			}
+			for (int valCount = 0; valCount < values.length; valCount ++) {
 				if (valCount == 0)
 					valueList = values[valCount];
 				else
-					valueList+=";"+values[valCount];
+					valueList+=VALUE_SEPARATOR+values[valCount];
 			}
 			super.setStringProperty(VALUES_PROPERTY,valueList,SET_VALUES_ERROR,this);
 		}
